Building a page in the full-screen image viewer also spells out how a tap closes it, and an identical tap handler is created again for every page. Keep that closing behaviour in one place so page setup reads simply. Tapping any image must still close the viewer.

When the pager asks for a page, instantiateItem creates an ImageView, sets its scale type, loads the address for that position and then declares an anonymous View.OnClickListener whose only action is finish(). That listener uses neither position nor the view passed to onClick, so each page gets its own copy of the same behaviour. The nested class also takes up six lines in the middle of a method that is otherwise a short sequence of setup calls.

I want ImageAdapter to hold one listener in a final field, with instantiateItem only attaching it. Making the adapter itself implement View.OnClickListener would also work, but it would put a public onClick on a class whose job is supplying pages, and setOnClickListener(this) says less than a field named for closing. A field on the activity would sit further from its only user. I keep the anonymous class form instead of a lambda, because that is how the listener is written today and it asks nothing new of the build's language level.

Take three images where the pager builds positions 0, 1 and 2. Today that makes three listeners, and a tap on position 1 calls finish() through the second one. Afterwards the same three views share one listener, and the tap on position 1 still calls finish() on the enclosing activity. With an empty list no page is built, so no listener is created today; afterwards one is created along with the adapter and never attached, which is harmless.

Sharing is safe because the listener keeps no state of its own, and its implicit reference to the adapter is the same one the per-page copies already hold. Callers that start the viewer, from the news and welfare screens among others, notice nothing. A test should open the viewer with several images, tap a page other than the first and check that the activity is finishing, then do the same for the first page.

@@ -96,6 +96,15 @@
 
     private class ImageAdapter extends PagerAdapter {
 
+        // A tap closes the viewer whichever page it lands on, so the listener holds no page state
+        // and a single instance serves every ImageView.
+        private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
         @Override
         public int getCount() {
             return images.size();
@@ -115,12 +124,7 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageUtil.load(ImagePagerActivity.this, imageView, images.get(position));
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(closeOnClick);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
